When a notification channel cannot be created at startup, the failure is written to the error log and nothing else happens. The code that asked for the channels gets nothing back, so it cannot tell a full setup from one where, say, proximity alerts are missing, and the closing log line reads the same either way. Let the caller of `ensureChannels` learn which channels failed and what exception caused each failure. One failing channel must still not stop the others, failures must still be logged as today, and existing calls must keep working unchanged.

`ensureChannels` runs four creators in turn, for friends, proximity, general and default, and returns `Unit`. Each creator ends in `createChannel`, which catches `SecurityException`, `IllegalArgumentException` and `IllegalStateException` and passes them to `handleChannelCreationError`. That function logs through `NotificationExceptionMapper` and stops there. The fact that a channel failed exists only inside the catch branch, and it is lost as soon as the branch ends.

This matters because the channels are not interchangeable. If the proximity channel is missing, notifications posted to it probably never appear, yet the app carries on as if setup had worked. The final log line does not help, since it says "All notification channels ensured" whatever happened before it, and the comment above it admits as much. A caller that wants to retry or switch off a feature has nothing to act on.

The information needed is small: the ID of the channel and the exception that was caught. Both are at hand at the point of failure, because `createChannel` holds the whole config and the catch clause holds the exception. So the work is mostly a matter of carrying those two values back up through the creator to `ensureChannels`. I want a small public type, `ChannelFailure`, with `channelId` and `cause`, and a list of them as the result.

I prefer a return value to throwing. An exception after the first failure would undo the isolation that the per-channel catches provide, and even one thrown at the end would reach the existing startup call, which does not expect it. I also prefer it to a property on this singleton that remembers the last failures. Such state would need resetting on every run and could be read before setup has happened, while a returned list belongs to exactly one call.

A plain set of failed IDs would be smaller still, but it drops the cause, and the cause is what lets a caller decide. A `SecurityException` is unlikely to go away on a second attempt, whereas an `IllegalStateException` may. The log already receives the exception, so withholding it from the caller would only push people back to reading logs. I hand over the exception as it was caught and not the mapped one, because the mapper's result is discarded today and I see no reason to start depending on it.

Inside, each creator returns `ChannelFailure?`, with null meaning that the channel was registered. `ensureChannels` wraps the four calls in `listOfNotNull`, which evaluates its arguments from left to right, so the channels are still attempted in the same order: friends, proximity, general, default. All four calls run before the list is built, which means a failure in one does not short-circuit the next. The failures also come out in creation order, which makes the result predictable.

Take a run where registering the proximity channel throws a `SecurityException` and the other three succeed. Under the present code the exception is logged with the label "proximity channel creation", the general and default channels are still attempted, the closing line is logged, and the caller gets `Unit`. Under the new code all of that happens in the same way, and the caller also receives a list with one element, whose `channelId` is `IxtetraChannels.PROXIMITY` and whose `cause` is that same `SecurityException` instance.

Now take a run where nothing fails. Today the caller gets `Unit`, the same as in the previous case, which is the whole problem. Afterwards every creator returns null, `listOfNotNull` drops all four, and the caller gets an empty list. An `isEmpty()` check is therefore enough to know that setup is complete, and no separate success flag is needed. If all four registrations throw a caught type, the list has four entries.

One boundary stays where it is. Only the three exception types are caught, so any other type still escapes `ensureChannels`, skips the remaining channels and yields no list at all. Widening the catch would change what callers see for unexpected errors, and that is a different decision. I say in the KDoc that only caught failures are in the result, so nobody reads an empty list as a promise about exceptions that never came back as a value.

For existing code the application class calls `notificationChannelManager.ensureChannels()` without using a result, and Kotlin lets a returned value be ignored, so that call compiles and behaves as before. The method's JVM signature does change with its return type, which only matters to code that is not recompiled together with this class. A test that stubs the method to return `Unit` would also need adjusting; whether one exists still has to be checked.

`handleChannelCreationError` is the natural place to build the failure, since all three catch branches go through it. It needs the channel ID as well as the operation label, so I pass it the config instead of the label alone. The label sent to the mapper is still `operationName`, and the service name is unchanged, so the log parameters stay the same. Several comments become wrong once failures are returned: the file header, the remark before the final log line and the note that the error only reaches the log. They have to be corrected along with the behaviour.

Tests should pin down the contract as a caller sees it. With a notification manager that accepts everything, the result is empty. With one that throws a `SecurityException` for the proximity channel only, the result holds exactly that ID and that exception instance, and the other three channels are still registered. The same check with the other two caught types guards each branch, since each must hand its failure back. A case where all four fail should fix the order of the list, and one with an uncaught type should confirm that it still propagates.

@@ -3,7 +3,8 @@
  * fixed ChannelConfig. ensureChannels calls one creator per channel in turn. Each creator passes
  * its config to createChannel, which builds the NotificationChannel, registers it and logs
  * success, or hands a caught failure to NotificationExceptionMapper through
- * ExceptionLoggingParams. Caught failures are logged per channel and not reported to the caller.
+ * ExceptionLoggingParams. Caught failures are logged per channel and also returned to the caller
+ * of ensureChannels, one ChannelFailure for each channel that could not be set up.
  */
 package com.ixtetra.core.notification
 
@@ -31,19 +32,41 @@
      * - Proximity Alerts: For nearby friend notifications
      * - General: For general app notifications
      * - Default: For default app notifications
-     */
-    fun ensureChannels() {
+     *
+     * A channel that fails does not stop the others from being attempted. Only failures that are
+     * caught and logged here are part of the result; an unexpected exception type still
+     * propagates to the caller.
+     *
+     * @return the channels that could not be set up, in creation order, or an empty list when
+     * all of them were registered
+     */
+    fun ensureChannels(): List<ChannelFailure> {
         // Each creator has its own try/catch in createChannel, so a SecurityException,
         // IllegalArgumentException or IllegalStateException in one channel still lets the rest be
         // attempted. Any other exception type escapes and skips the channels after it.
-        createFriendsChannel()
-        createProximityChannel()
-        createGeneralChannel()
-        createDefaultChannel()
-
-        // This line runs even when some channels failed and were only logged as errors.
+        val failures = listOfNotNull(
+            createFriendsChannel(),
+            createProximityChannel(),
+            createGeneralChannel(),
+            createDefaultChannel()
+        )
+
+        // This line runs even when some channels failed; the returned list tells the two cases
+        // apart.
         logger.d("NotificationChannelManager", "All notification channels ensured")
-    }
+        return failures
+    }
+
+    /**
+     * Describes one channel that could not be set up.
+     *
+     * @property channelId ID of the channel that failed
+     * @property cause the exception caught while building or registering the channel
+     */
+    data class ChannelFailure(
+        val channelId: String,
+        val cause: Throwable
+    )
 
     /**
      * Holds everything one channel needs; operationName is used only as the operation label in
@@ -59,11 +82,11 @@
         val operationName: String
     )
 
-    private fun createFriendsChannel() {
+    private fun createFriendsChannel(): ChannelFailure? {
         /**
          * Friend activity gets default importance with vibration and lights on.
          */
-        createChannel(
+        return createChannel(
             ChannelConfig(
                 channelId = IxtetraChannels.FRIENDS,
                 channelName = "Friend Activity",
@@ -76,9 +99,9 @@
         )
     }
 
-    private fun createProximityChannel() {
+    private fun createProximityChannel(): ChannelFailure? {
         // This is the only channel created at IMPORTANCE_HIGH.
-        createChannel(
+        return createChannel(
             ChannelConfig(
                 channelId = IxtetraChannels.PROXIMITY,
                 channelName = "Proximity Alerts",
@@ -91,9 +114,9 @@
         )
     }
 
-    private fun createGeneralChannel() {
+    private fun createGeneralChannel(): ChannelFailure? {
         // Created at IMPORTANCE_LOW with vibration and lights off, the quietest of the four.
-        createChannel(
+        return createChannel(
             ChannelConfig(
                 channelId = IxtetraChannels.GENERAL,
                 channelName = "General",
@@ -106,8 +129,8 @@
         )
     }
 
-    private fun createDefaultChannel() {
-        createChannel(
+    private fun createDefaultChannel(): ChannelFailure? {
+        return createChannel(
             ChannelConfig(
                 channelId = IxtetraChannels.DEFAULT,
                 channelName = "Default",
@@ -123,17 +146,20 @@
     /**
      * IllegalArgumentException is caught here, but the mapper has no case for it, so it is logged
      * as an unexpected error.
-     */
-    private fun createChannel(config: ChannelConfig) {
-        try {
+     *
+     * Returns null when the channel was registered, otherwise the failure that was logged.
+     */
+    private fun createChannel(config: ChannelConfig): ChannelFailure? {
+        return try {
             val channel = buildNotificationChannel(config)
             registerNotificationChannel(channel, config.channelName)
+            null
         } catch (e: SecurityException) {
-            handleChannelCreationError(e, config.operationName)
+            handleChannelCreationError(e, config)
         } catch (e: IllegalArgumentException) {
-            handleChannelCreationError(e, config.operationName)
+            handleChannelCreationError(e, config)
         } catch (e: IllegalStateException) {
-            handleChannelCreationError(e, config.operationName)
+            handleChannelCreationError(e, config)
         }
     }
 
@@ -162,15 +188,19 @@
 
     /**
      * Tags the failure with this class's name as serviceName; the mapped exception that the mapper
-     * builds is discarded, so the error only reaches the log.
-     */
-    private fun handleChannelCreationError(exception: Throwable, operationName: String) {
+     * builds is discarded, and the returned failure carries the exception as it was caught.
+     */
+    private fun handleChannelCreationError(
+        exception: Throwable,
+        config: ChannelConfig
+    ): ChannelFailure {
         val params = ExceptionLoggingParams(
             exception = exception,
-            operation = operationName,
+            operation = config.operationName,
             logger = logger,
             serviceName = "NotificationChannelManager"
         )
         NotificationExceptionMapper.handleAndLog(params)
+        return ChannelFailure(channelId = config.channelId, cause = exception)
     }
 }
